The status grid only lets you open one status at a time. Tapping a cell always opens the full-screen viewer, and long-pressing does nothing. Users cannot pick several statuses for a bulk action such as saving, sharing or deleting, so each one has to be handled on its own.

The grid should support a selection mode. A long press on a cell starts it. While it is active, a tap toggles a cell instead of opening the viewer, and picked cells look different. The hosting screen can read the picked statuses, be told how many are picked, and clear the selection. Apps that never long-press should behave exactly as today.

Today the adapter gives each cell exactly one gesture. Both holder classes attach a click listener in their constructor. The listener builds an Intent for SB_Imageshow_Activity with "pos", "photodata" and "type" extras and starts it. Neither holder sets a long-click listener, and onBindViewHolder only loads a thumbnail through Glide. The adapter keeps no per-item state beyond the list itself. A host screen therefore has no way to mark several statuses and act on them together. For a grid of saved or fresh statuses, a bulk action is the obvious next thing a user wants.

Selection has to live in the adapter, because only the adapter knows which cell a gesture landed on and how to draw a cell. The fragments and SB_Saved_Activity create the adapter with a list and a type of 0, 1 or 2. SB_Saved_Activity even keeps the adapter in a public static field, probably so it can refresh the grid after the list changes. Selection should sit next to that and be opt-in, so none of those constructions change meaning.

The first design question is what to remember about a pick. The class comment says the adapter reads the caller's list object directly, not a copy. Callers can therefore remove or reorder entries and then notify the adapter. If I stored positions, a pick would slide onto a different status after a removal. So I keep a HashSet of file paths taken from getFilepath(), which is presumably a String, as Glide already loads it directly. A path identifies the file, and it survives reordering.

The obvious alternative is to store SB_PhotosData objects or a boolean flag on the model. I do not want to rely on equals for a class defined elsewhere. I also do not want to add selection state to a model that is serialised into the "photodata" extra and probably read by the pager. A path set keeps the feature inside this file.

Because paths can outlive their entries, everything the host sees is computed against the current list. getSelectedItems walks photosList in list order and returns the entries whose path is in the set. isSelectionMode is true only when that result is non-empty. The count passed to the listener is the size of that result. Suppose a caller deletes a picked file and calls notifyDataSetChanged. The count then drops, and if nothing remains, selection mode ends without further action. The stale path stays in the set. If a file with the same path reappears, it shows as picked again. clearSelection empties the set and is the intended way for a host to end the mode after acting on the picks.

For gestures, a long press on either cell type calls toggleSelection with the holder's current adapter position and consumes the event by returning true. In the click listeners, I first ask isSelectionMode. If it is true, the tap toggles the cell and returns before any Intent is built. Otherwise the existing code runs unchanged, with the same three extras and the same position call. A long press while already in selection mode also toggles, which matches what users expect from a grid.

getAdapterPosition can return RecyclerView.NO_POSITION while an item is being removed or before layout has settled. The viewer path already passes whatever it gets, and I leave that untouched. For selection, however, toggleSelection would call photosList.get(-1) and throw. It therefore returns early on NO_POSITION. This is the one bound the new code has to respect.

For drawing, I dim picked cells by setting the item view's alpha to 0.5f, and set it back to 1.0f for all other cells. I considered View.setActivated so that the layouts could style it with a selector. That would only show up if item_image_status and item_video_status carry a state-list background, which this file cannot rely on. Alpha works with any layout.

The alpha has to be set on every bind, after the Glide branches. RecyclerView reuses holders, so a holder that last showed a picked status would otherwise stay dim when rebound to an unpicked one. Setting it unconditionally on both view types avoids that. toggleSelection calls notifyItemChanged for the single cell, so only that cell rebinds. clearSelection uses notifyDataSetChanged, because any number of cells may need to brighten.

The host learns about changes through a small public listener interface with one method that receives the current count. A count of 0 means the mode is over, so a host can hide a contextual action bar when it gets 0. The listener field starts null and every notification checks it. The three existing constructions never set one, and they get exactly today's behaviour apart from long press starting selection mode. I add a setter instead of a constructor parameter, because the constructor is called from three places and must keep its signature.

A worked example shows the difference. Take a list of two entries, a.jpg at position 0 and b.mp4 at position 1. Under the present code, a long press on b does nothing, and a tap on b opens the viewer with "pos" 1. Under the new code, a long press on b adds b's path to the set, rebinds position 1 with alpha 0.5f and reports a count of 1. A tap on a then reports 2 and opens nothing. Tapping b removes it and reports 1. Tapping a removes it and reports 0, which ends the mode. The next tap on b opens the viewer with "pos" 1, exactly as before.

Besides the holders and bind, some comments need updating. The class comment says that tapping any cell opens the viewer, which is no longer always true. It also needs to mention long press and how the selection is kept. The comment on VideoViewHolder talks only about the click listener. It now has to cover the long-press listener too and say that the tap branches on selection mode. The comment saying ImageViewHolder is identical to VideoViewHolder apart from its layout stays true, because both holders receive the same two listeners. HashSet needs an import next to ArrayList.

Tests should pin down several things. A fresh adapter reports isSelectionMode false and an empty getSelectedItems. Toggling the same position twice returns the count to 0. getSelectedItems comes back in list order whatever order the picks were made in. Removing a picked entry from the caller's list lowers the reported count. toggleSelection with NO_POSITION changes nothing and does not throw. A further check should confirm that, with nothing picked, a tap still produces an Intent with the unchanged "pos", "photodata" and "type" extras.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView with thumbnails of the status files in the given list. For each item it
  * picks an image or a video cell layout, then has Glide load the item's file path into that cell's
  * ImageView. Tapping any cell opens SB_Imageshow_Activity with three extras: the tapped position,
- * the whole list and the constructor's type value. The adapter reads the caller's list object
- * directly, not a copy.
+ * the whole list and the constructor's type value. Long-pressing a cell starts a selection mode
+ * instead: while at least one status is picked, a tap toggles the cell rather than opening the
+ * viewer, and picked cells are drawn dimmed. The host can read the picks, be told their count and
+ * clear them. The adapter reads the caller's list object directly, not a copy.
  */
 package brilevio.lyrical.particle.bit.videostatus.Saver.Adapter;
 
@@ -23,6 +25,7 @@
 import brilevio.lyrical.particle.bit.videostatus.Saver.Model.SB_PhotosData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SB_Newstatus_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -39,6 +42,20 @@
      * tapped. SB_Image_Fragment passes 0.
      */
     int type;
+    /**
+     * File paths of the statuses picked in selection mode. Paths rather than positions are kept so
+     * a pick stays with its file when the caller changes the list and notifies the adapter.
+     */
+    HashSet<String> selectedPaths = new HashSet<>();
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told how many statuses are picked each time a pick is toggled or the selection is cleared.
+     * A count of 0 means selection mode has ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -88,16 +105,70 @@
                 e2.printStackTrace();
             }
         }
+        // Picked cells are dimmed. The alpha is set on every bind, so a recycled holder never keeps
+        // the look of the status it showed before.
+        boolean selected = this.selectedPaths.contains(this.photosList.get(position).getFilepath());
+        viewHolder.itemView.setAlpha(selected ? 0.5f : 1.0f);
     }
 
     public int getItemCount() {
         return this.photosList.size();
     }
 
-
-    /**
-     * The click listener is attached once, when the holder is created. It reads the position only
-     * at click time, so a recycled holder reports the item it currently shows.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !getSelectedItems().isEmpty();
+    }
+
+    /**
+     * The picked statuses that are still in the list, in list order.
+     */
+    public ArrayList<SB_PhotosData> getSelectedItems() {
+        ArrayList<SB_PhotosData> selected = new ArrayList<>();
+        for (SB_PhotosData photosData : this.photosList) {
+            if (this.selectedPaths.contains(photosData.getFilepath())) {
+                selected.add(photosData);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (this.selectedPaths.isEmpty()) {
+            return;
+        }
+        this.selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String path = this.photosList.get(position).getFilepath();
+        if (!this.selectedPaths.remove(path)) {
+            this.selectedPaths.add(path);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+
+    /**
+     * The click and long-click listeners are attached once, when the holder is created. They read
+     * the position only at event time, so a recycled holder reports the item it currently shows.
+     * A long press toggles the cell's pick; a tap does the same while selection mode is on and
+     * otherwise opens the viewer.
      */
     private class VideoViewHolder extends RecyclerView.ViewHolder {
         ImageView status_image;
@@ -108,6 +179,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (SB_Newstatus_Adapter.this.isSelectionMode()) {
+                        SB_Newstatus_Adapter.this.toggleSelection(VideoViewHolder.this.getAdapterPosition());
+                        return;
+                    }
                     Intent intent = new Intent(SB_Newstatus_Adapter.this.activity, SB_Imageshow_Activity.class);
                     intent.putExtra("pos", VideoViewHolder.this.getAdapterPosition());
                     // The whole list is sent, not just the tapped item, together with "pos", so
@@ -117,6 +192,13 @@
                     SB_Newstatus_Adapter.this.activity.startActivity(intent);
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    SB_Newstatus_Adapter.this.toggleSelection(VideoViewHolder.this.getAdapterPosition());
+                    return true;
+                }
+            });
         }
     }
 
@@ -132,6 +214,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (SB_Newstatus_Adapter.this.isSelectionMode()) {
+                        SB_Newstatus_Adapter.this.toggleSelection(ImageViewHolder.this.getAdapterPosition());
+                        return;
+                    }
                     Intent intent = new Intent(SB_Newstatus_Adapter.this.activity, SB_Imageshow_Activity.class);
                     intent.putExtra("pos", ImageViewHolder.this.getAdapterPosition());
                     intent.putExtra("photodata", SB_Newstatus_Adapter.this.photosList);
@@ -139,6 +225,13 @@
                     SB_Newstatus_Adapter.this.activity.startActivity(intent);
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    SB_Newstatus_Adapter.this.toggleSelection(ImageViewHolder.this.getAdapterPosition());
+                    return true;
+                }
+            });
         }
     }
 }
